The code that builds the sub menu list is harder to follow than the job deserves. The constructor mixes the icon check, the search for each requested position and the building of the narrowed list, using a flag and an index that must stay in step. The row code also spells out the same inflate and visibility calls once per branch. Please simplify this so each rule can be read and changed on its own. Nothing may change for callers: same items, same ascending order, same handling of unknown or repeated values, same layouts and icon visibility.

The constructor does three separate jobs in one body. It scans the incoming list for any item with an icon, it searches that list once per requested position value, and it gathers the hits into a temporary list that becomes this.subMenuList. Each job is small, but they are written as raw index loops, so a reader has to work out the intent of each loop from its mechanics.

The filtering part is the awkward one. The inner loop reports its result through two variables, isVisibleItem and index, and index is declared outside the outer loop, so it survives from one value to the next. After a value that matched, index still holds the old slot while the next value is being searched. Only the freshly reset flag stops that stale slot from being added again. This is correct today, but it rests on a pairing that someone could easily break while changing the loop.

What the inner loop really computes is one thing: the first item whose position equals a value, or nothing. I want that expressed as a lookup that returns the item itself, with null meaning no match. The flag and the index then both disappear, because the returned reference carries both facts. An item reached by the lookup can't be null, since getPosition is called on it first, so null is free to mean absent.

On top of that lookup, the gathering step becomes a plain walk over the position values that adds every item found. The icon scan gets the same treatment: a method that returns true at the first item with an icon and false otherwise. Its result goes straight into useIcon, which starts out false, so the field ends up with the same value as now. All three methods can be private and static, since they need only their arguments.

I did consider a map from position to item, which would avoid scanning the list again for each value. It would need care, though: putting items in list order would let a later item with the same position replace an earlier one, whereas the break today makes the first one win. Menus are probably a handful of entries, so the map would buy nothing noticeable and add a rule to get wrong. Walking the item list once and testing each item against the array is also tempting, but it would yield list order instead of the order of the values, and it would add an item once even when its value is repeated.

The sort stays in the constructor, just before the selection. Arrays.sort works on the caller's own array, so a caller that keeps a reference sees it reordered, and visibleMenuArray afterwards points to that same sorted array. SpecialRunMenuActivity passes super5MenuArray this way. Copying the array first might look cleaner, but it would be a visible difference in a change meant to have none. Keeping the sort beside its comment also makes clear that the ascending order comes from there, while the selection merely follows the order it is given.

Take items with positions 0 to 3, in that order, and the array {3, 1}. The sort turns it into {1, 3}. Under the present loops, value 1 sets index to 1 and adds that item, then value 3 sets index to 3 and adds that one. Under the new code, the lookup returns the item at position 1 and then the item at position 3, and both are appended in turn. The resulting list is the same two items in the same order.

The less ordinary inputs come out the same too. With the array {1, 7}, value 7 leaves index at 1 today and the false flag skips it; the lookup returns null for 7 and the item is simply not added. With {2, 2}, both versions add the item at position 2 twice. An empty array gives an empty list in both, and with no array at all the filtering branch is not entered, so the incoming list is used as it is.

In getView, the two inflate calls differ only in the layout resource, yet parent and the false attach argument are repeated. Choosing the resource first and inflating once states what actually varies. The choice still depends on useIcon, which is settled from the unfiltered list, so a menu whose only icon item is filtered out keeps the icon layout. I want to leave that alone, because it affects how rows look.

The icon handling further down has a similar shape: both branches set the visibility, and only one also sets the image. I would read item.haveIcon() once into a local, set the image resource only when it is true, and then set the visibility in one place. For an item with an icon, the calls remain setImageResource followed by setVisibility with View.VISIBLE. For an item without one, the only call remains setVisibility with View.GONE. Setting the visibility on every pass matters for recycled rows, and the new form makes it plain that it always happens.

The comment that documents first match, skipped values and repeated values has to move with the logic it describes. The first-match rule belongs to the lookup, and the other two belong to the selection. The worked example there should use an array that is already in order, {1, 3}, because the selection itself does no sorting. The note about the sort in the constructor remains true where it stands.

A test should pin the behaviour that the restructuring could plausibly disturb. I would check that {3, 1} yields positions 1 and 3 and leaves the passed array as {1, 3}, that an unknown value after a known one adds nothing, that a repeated value adds its item twice, and that of two items sharing a position the earlier one is chosen. For rows, one view bound first to an item with an icon and then to one without should go from visible to gone, and back again when rebound.

@@ -39,38 +39,14 @@
     this.subMenuList = subMenuList;
     // This check runs on the unfiltered list, so the icon layout is used even when the only item
     // with an icon is filtered out.
-    for(int i = 0; i < subMenuList.size(); i++) {
-      if(subMenuList.get(i).haveIcon()) {
-        useIcon = true;
-        break;
-      }
-    }
+    useIcon = hasAnyIcon(subMenuList);
 
     if(visibleMenuArray != null) {
       // This sorts the caller's array in place. The sort is what puts the result in ascending
       // position order.
       Arrays.sort(visibleMenuArray);
-      ArrayList<SubMenuItemVO> tempSubMenuList = new ArrayList<SubMenuItemVO>();
-      int index = 0;
-      for(int i = 0; i < visibleMenuArray.length; i++) {
-        boolean isVisibleItem = false;
-        // The first item with a matching position wins. A value with no match is skipped. A value
-        // repeated in the array adds the same item twice. For example, items with positions 0–3
-        // and the array {3, 1} give the items at positions 1 and 3, in that order.
-        for(int j = 0; j < subMenuList.size(); j++) {
-          if(visibleMenuArray[i] == subMenuList.get(j).getPosition()) {
-            isVisibleItem = true;
-            index = j;
-            break;
-          }
-        }
-        if(isVisibleItem) {
-          tempSubMenuList.add(subMenuList.get(index));
-        }
-      }
-
       this.visibleMenuArray = visibleMenuArray;
-      this.subMenuList = tempSubMenuList;
+      this.subMenuList = selectByPositions(subMenuList, visibleMenuArray);
     }
   }
 
@@ -94,11 +70,8 @@
 
     if(convertView == null) {
       // One layout is used for all rows, so recycled views always come from the same layout.
-      if(useIcon) {
-        convertView = inflater.inflate(R.layout.list_item_sub_menu, parent, false);
-      } else {
-        convertView = inflater.inflate(R.layout.list_item_sub_menu_noicon, parent, false);
-      }
+      int layout = useIcon ? R.layout.list_item_sub_menu : R.layout.list_item_sub_menu_noicon;
+      convertView = inflater.inflate(layout, parent, false);
     }
 
     SubMenuItemVO item = subMenuList.get(position);
@@ -109,17 +82,56 @@
     TextView text = (TextView) convertView.findViewById(R.id.list_item_sub_menu_text);
 
     // In the icon layout, a row without an icon hides its image instead of leaving an empty gap.
-    if(item.haveIcon()) {
+    boolean haveIcon = item.haveIcon();
+    if(haveIcon) {
       icon.setImageResource(item.getIcon());
-      icon.setVisibility(View.VISIBLE);
-    } else {
-      // no icon
-      icon.setVisibility(View.GONE);
     }
+    icon.setVisibility(haveIcon ? View.VISIBLE : View.GONE);
 
     text.setText(item.getText());
 
     return convertView;
   }
 
+  /**
+   * Tells whether at least one of the items has an icon.
+   */
+  private static boolean hasAnyIcon(ArrayList<SubMenuItemVO> items) {
+    for(SubMenuItemVO item : items) {
+      if(item.haveIcon()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the items for the given position values, in the order of those values. A value with no
+   * match is skipped. A value repeated in the array adds the same item twice. For example, items
+   * with positions 0 to 3 and the array {1, 3} give the items at positions 1 and 3, in that order.
+   */
+  private static ArrayList<SubMenuItemVO> selectByPositions(ArrayList<SubMenuItemVO> items,
+      int[] positions) {
+    ArrayList<SubMenuItemVO> selected = new ArrayList<SubMenuItemVO>();
+    for(int position : positions) {
+      SubMenuItemVO item = findByPosition(items, position);
+      if(item != null) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the first item with the given position value, or null when there is none.
+   */
+  private static SubMenuItemVO findByPosition(ArrayList<SubMenuItemVO> items, int position) {
+    for(SubMenuItemVO item : items) {
+      if(item.getPosition() == position) {
+        return item;
+      }
+    }
+    return null;
+  }
+
 }
